The permission list handler understands only one message, 100, which both finishes the pending prompt dialog and reloads the permission list. Nothing can refresh the list while the prompt stays open, for example after permissions change in the background. Nothing can close the prompt without also rebuilding the list, for example when the user cancels. Please add two more messages: 101 reloads the list and leaves the dialog and its tag alone, and 102 only finishes the dialog. Message 100 must behave exactly as it does now.

Today `onHandleMessage` reacts only when `msg.what == 100`. In that case it resolves the weakly held `PermissionListFragment`. It calls `dismissFragment`, which calls `onStartSafely` on the `SafeDialogFragment` found under `tag` and then nulls `tag`. Finally, if the activity is still around, it clears `fragment.permissions`, refills it from `PermissionLister.getPermissionItems(activity)`, refreshes the close button, and notifies the fragment and the adapter. Finishing the dialog and reloading the list are fused into one branch. Any other `what` value falls through silently.

That coupling is the gap. A caller that only wants fresh data, because permissions changed while the prompt is still showing, has no message for it. Sending 100 would finish the prompt and clear `tag`, which also breaks later `findFragment` calls. The `PermissionListFragment` keeps a `FragmentTagHandler` and asks it through `findFragment` for the prompt fragment, so losing `tag` early matters there. The reverse case is also missing. Closing the prompt without touching the list currently means calling into the handler's private dismissal step, which no caller can do.

I am splitting the reload block into its own private method, `reloadPermissions`. It takes the fragment, looks up the activity itself, returns early when the activity is gone, and then runs the same five steps in the same order as today, keeping the comment about refilling in place. `onHandleMessage` then decides which of the two steps a message asks for. Three package-level constants name the codes: 100 for dismiss and reload, 101 for reload only, 102 for dismiss only. The value 100 is kept so existing senders continue to work unchanged.

I considered a different approach: keep one message and put a flag in `msg.arg1` or `msg.obj`. Existing senders probably build the message from its `what` alone, and their `arg1` would default to zero. That would make zero mean the old behaviour, which is easy to misread. Separate `what` codes match what the class already switches on, and they can be removed from the queue independently. Putting all the logic inside a `switch` with duplicated bodies would also copy the reload steps twice, so the helper method is the cleaner split.

The ordering for 100 has to stay exactly as it is now. The fragment is checked first, then the dialog is dismissed, and only after that is the activity resolved and the list reloaded. With the new code, a missing fragment returns before either step. A missing activity skips only the reload, so the dialog is still finished, just as today. For 101, `dismissFragment` is never called, so `tag` keeps its value and the prompt stays reachable through `findFragment`. For 102, the list, the close button and the adapter are left untouched. Unknown codes are still ignored, because the early guard returns unless `what` is one of the three constants.

Some worked examples. With `what = 100`, a live fragment and activity, and `tag = "prompt"`, both the current and the new code call `onStartSafely` on the prompt, set `tag` to null, and rebuild the list. With `what = 101` and the same state, the current code does nothing. The new code rebuilds the list and leaves `tag` as `"prompt"`, so the dialog stays open. With `what = 102`, the current code again does nothing. The new code finishes the prompt, nulls `tag`, and leaves `fragment.permissions` exactly as it was. With `what = 7`, both versions ignore the message.

`release` is unaffected. It still runs `dismissFragment` before `super.release()`, and nothing in it depends on the reload path. The class header comment currently says the handler acts "on message 100" and describes only the combined behaviour. I am rewriting it to describe all three codes so it stays true.

A test should check four things. First, 100 still dismisses and then reloads, with `tag` null afterwards. Second, 101 reloads without calling `onStartSafely` and leaves `tag` set. Third, 102 calls `onStartSafely` and clears `tag` but leaves the permission list's contents unchanged. Fourth, an unlisted code changes nothing. For 100 and 102, a case with a null activity should show the dialog is still finished while the list is untouched.

@@ -1,6 +1,7 @@
 /*
- * Handler weakly tied to a PermissionListFragment that, on message 100, finishes the dialog named
- * by tag and reloads the fragment's permission list from the activity. tag names a
+ * Handler weakly tied to a PermissionListFragment. Message 100 finishes the dialog named by tag
+ * and reloads the fragment's permission list from the activity; message 101 only reloads the
+ * list and leaves the dialog and tag alone; message 102 only finishes the dialog. tag names a
  * SafeDialogFragment in the fragment manager; dismissFragment calls onStartSafely on it and then
  * clears tag, so later lookups return null until a new tag is set. release runs the same step
  * before the base release.
@@ -11,6 +12,13 @@
 import android.support.v4.app.Fragment;
 
 final class FragmentTagHandler extends WeakFragmentHandler {
+    /** Finishes the dialog named by tag, then reloads the permission list. */
+    static final int MSG_DISMISS_AND_RELOAD = 100;
+    /** Reloads the permission list; the dialog and tag are left as they are. */
+    static final int MSG_RELOAD = 101;
+    /** Finishes the dialog named by tag; the permission list is left as it is. */
+    static final int MSG_DISMISS = 102;
+
     String tag;
 
     FragmentTagHandler(Fragment fragment) {
@@ -23,6 +31,20 @@
             df.onStartSafely();
         }
         tag = null;
+    }
+
+    private void reloadPermissions(PermissionListFragment fragment) {
+        ManageAppPermissionsWnd activity = (ManageAppPermissionsWnd) getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The list is cleared and refilled in place, then the close button and the
+        // adapter are refreshed so the view shows the new items.
+        fragment.permissions.clear();
+        fragment.permissions.addAll(PermissionLister.getPermissionItems(activity));
+        ManageAppPermissionsWnd.updateCloseButton(activity);
+        fragment.notifyPermissionsChanged();
+        ((PermissionListAdapter) fragment.listView.getAdapter()).notifyDataSetChanged();
     }
 
     /**
@@ -51,21 +73,19 @@
 
     @Override
     public final void onHandleMessage(Message msg) {
-        if (msg.what == 100) {
-            PermissionListFragment fragment = (PermissionListFragment) getFragment();
-            if (fragment != null) {
-                dismissFragment(fragment);
-                ManageAppPermissionsWnd activity = (ManageAppPermissionsWnd) getActivity();
-                if (activity != null) {
-                    // The list is cleared and refilled in place, then the close button and the
-                    // adapter are refreshed so the view shows the new items.
-                    fragment.permissions.clear();
-                    fragment.permissions.addAll(PermissionLister.getPermissionItems(activity));
-                    ManageAppPermissionsWnd.updateCloseButton(activity);
-                    fragment.notifyPermissionsChanged();
-                    ((PermissionListAdapter) fragment.listView.getAdapter()).notifyDataSetChanged();
-                }
-            }
+        int what = msg.what;
+        if (what != MSG_DISMISS_AND_RELOAD && what != MSG_RELOAD && what != MSG_DISMISS) {
+            return;
+        }
+        PermissionListFragment fragment = (PermissionListFragment) getFragment();
+        if (fragment == null) {
+            return;
+        }
+        if (what != MSG_RELOAD) {
+            dismissFragment(fragment);
+        }
+        if (what != MSG_DISMISS) {
+            reloadPermissions(fragment);
         }
     }
 }
